The program's entry point always prints plain "Hello" and silently ignores whatever is typed after it on the command line. Let users pass one or more names and be greeted by them in one readable line. Running it without arguments must still print exactly "Hello".

The entry point takes args and never looks at it; it prints the literal "Hello" and returns. Someone who runs the class with Ada as an argument gets the same output as someone who passes nothing, with no hint that the argument was dropped. The class comment presents this as a greeting entry point, so using those arguments as the names to greet fits what main is already for.

I want a single line whatever the number of names, because main prints a single line today. Printing one "Hello" per name would be shorter to write, but it turns a greeting into a list. Instead I join the names with commas and put "and" before the last one. Building the text in a small static method that returns a String, and leaving the printing to main, means the wording can be checked without capturing standard output. I keep it package-private, since only main and a test in the same package need it.

With no arguments the present code prints "Hello", and the new code returns the same text through its early exit. With Ada alone, output goes from "Hello" to "Hello, Ada". With Ada, Bob and Cy it goes from "Hello" to "Hello, Ada, Bob and Cy": the loop starts at index 1, uses a comma for Bob at index 1, and uses "and" for Cy at index 2, the last index. Java code that calls main with null also gets "Hello" now, because args is never touched, so the early exit covers null as well as an empty array.

Names are printed as given, with no trimming, so an empty argument yields "Hello, " with nothing after it; I accept that rather than guess what the user meant. The class comment says nothing is shared between members, which stops being true once main relies on a second method, so that sentence has to change too. A test should pin the results for null, zero, one, two and three names, since two is the case where "and" appears without any comma between names.

@@ -1,7 +1,8 @@
 /*
  * Groups a greeting entry point with helpers that print a verdict on clock movement, return a Date
  * of the current moment, throw a wrapped failure, and run six identical empty ten-step loops.
- * Nothing is shared between members.
+ * The entry point greets the names passed as arguments, using greeting() to build the text. Nothing
+ * else is shared between members.
  */
 package com.lordelor.cy.ui.demo19;
 
@@ -9,7 +10,20 @@
 
 public class DemoUtils {
     public static void main(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    // Gives "Hello, A, B and C" for three names, and plain "Hello" when there are none.
+    static String greeting(String[] names) {
+        if (names == null || names.length == 0) {
+            return "Hello";
+        }
+        StringBuilder text = new StringBuilder("Hello, ").append(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            boolean last = i == names.length - 1;
+            text.append(last ? " and " : ", ").append(names[i]);
+        }
+        return text.toString();
     }
 
     void timeJustFly() {
